The row renderer repeats the same preamble three times, once per layout: it unpacks the four arguments, fills the scope and index bits of the changed mask, and asks the composer whether the row may be skipped. The book row also builds its icon and its reading-progress subtitle inline, mixed with composer calls, so that logic cannot be checked without a composer. I want the shared skip decision in one place and the icon and subtitle choices as plain functions that can be tested on their own. Every layout must render and skip exactly as it does today.

Today `invoke` switches on `arity`, and every branch starts the same way. It casts `span` to `Span`, `itemIndex` to an int, `composer2` to `Composer` and `flags` to an int. The book branch and the chat branch also cast `state` at this point. Each branch then runs the same two mask steps: when `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.f(scope)`, and when `(changed & 48) == 0` it ORs in 32 or 16 depending on `composer.d(index)`. Each then calls `composer.R(changed & 1, (changed & 147) != 146)` and calls `composer.U()` when that returns false. These lines are identical in all three places. Only the first copy carries the comments that explain the bits. Any future change to the skip rule has to be made three times, and a reader of the second or third branch has to scroll back to learn what the numbers mean.

The second awkward part is inside the book row. The icon comes from a string switch on `EntryJson.kindOf(action)`, and the subtitle comes from a chain of locals. `savedPosition` is preferred over `position`, the result goes to `ScreenRenderer.percent` together with `total`, and the percent is wrapped in "прочитано … %". Index 0 then gets the "Продолжить · " prefix, and other rows get " · " plus the plain-text note when there is one. None of this needs the composer. It is still interleaved with `a0`/`p` calls, so testing it means driving the whole composable.

I plan to unpack the four arguments once at the top of `invoke`, before the switch. The mask filling and the skip decision move into two static helpers, and each branch calls them. The book row's icon and subtitle choices become two static helpers that take plain values. I keep the mask helpers and the book helpers package-private and static so a test in the same package can call them directly.

The order of casts and calls matters, and I want to keep it exactly. In the book branch the original order is: the argument casts, then `(pi) this.state`, then `f(scope)`, then `d(index)`, then `R`. The chat branch casts `state` to `MutableState` after the argument casts and before the mask work. With the argument casts hoisted, the book and chat branches still cast `state` first and only then call `fillChangedMask`. A wrong `state` type therefore still throws before the composer sees any call. A `span` that is not a `Span` still throws before anything else, in every branch, as it does now. The pipeline branch never cast `state` up front, and it still reads `((List) this.state).size()` only inside the emitted row.

For the skip helper I considered returning the raw result of `R` and leaving `composer.U()` in each branch. I rejected that because the `U()` call is part of the same rule and belongs with it. The helper, `shouldEmitRow`, calls `R` and then `U()` on a false result, and returns whether the row should be emitted. Each branch then changes from `if (!R) { U(); } else { … }` to `if (shouldEmitRow(composer, changed)) { … }`. The row bodies keep their indentation, because the `if` sits where the `if`/`else` sat. Only the branch heads change, and the closing braces still match.

`changed` is now declared once, before the switch. Each branch reassigns it from `fillChangedMask`. Case 0 and case 1 both return inside their blocks, so nothing falls through. The chat code after the switch therefore sees only the value `flags` gave it, which is what it saw before. The pipeline branch still passes `(changed & 126) << 3 & 896` to `PipelineStepsView`, computed from its own filled mask.

Here is one example run through the mask. `flags` is 0, so `f(scope)` and `d(index)` both report nothing changed. The old lines give 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 1 = 0 and 18 & 147 = 18, which is not 146, so `R(0, true)` is called. The new helpers compute the same 18 and make the same call. If `R` returns true the row is emitted; otherwise `U()` runs and the branch emits nothing. In the pipeline branch that same 18 still becomes 144 and then 128 for the last argument.

A second example has `flags` of 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither `f` nor `d` is called, under the old lines or the new ones. The second argument to `R` is false, which is the one case where the composer may skip. Moving the guard into a helper has to preserve exactly this: the helper must not call `f` or `d` when the bits are already set. A test should use a fake composer that counts calls and pin this down.

For the icon, `bookIcon(String kind)` keeps the same switch, with a `return` in each case. "videos", "written" and "recordings" map to the three named icons, and everything else gets `MenuBookKt.a()`. A `null` kind still throws from the string switch, as the inline switch does now. I do not add a fallback for it, because that would change behaviour the task does not ask to change. `kindOf` is still called after the header group closes, just as `String str = EntryJson.kindOf(action)` was.

`bookSubtitle(CatalogEntry entry, int index)` computes the position with a conditional. `savedPosition.intValue()` is used when `savedPosition` is not null, otherwise `entry.position`. The subtitle then concatenates the same literal pieces in the same order. Take savedPosition 40 and position 10 at index 0: both the old and the new lines call `percent(40, total)` and return "Продолжить · прочитано " followed by that percent and " %". At index 2 with a null note, both return only "прочитано " plus the percent and " %". With a note they append " · " and `MarkdownParser.toPlainText(note)`. `percent` is still called exactly once per row, before the title is read, so any side effect it might have keeps its position.

I leave the uppercased header for index 1 inline. It is composer work with its own `a0`/`p` pairing, and its comment about the shared `p(false)` stays accurate. The click-callback block and the `BookRow` call also stay as they are. They still receive `icon` and `str3`, now as locals declared from the helpers, so the names the call uses do not change.

Each moved comment moves with its code. The mask comment now documents `fillChangedMask`. The comment about 146 and the 18 example goes onto `shouldEmitRow`. The icon and subtitle comments go onto their helpers. The class comment still holds: every branch fills the scope and index bits and lets the composer skip the row. The `switchingField` local disappears and the switch reads `this.arity` directly. Apart from the new helpers, nothing outside `invoke` changes, and `arity`, `state`, `context` and `items` keep their names and types.

Tests should cover four things. First, `fillChangedMask` ORs in 2/4 and 16/32 only when the corresponding bits are clear, and calls `f` and `d` at most once each. Second, `shouldEmitRow` calls `U()` exactly when `R` returns false. Third, `bookIcon` maps the three known kinds and some unknown kind correctly. Fourth, `bookSubtitle` covers index 0, a non-zero index with and without a note, and `savedPosition` taking precedence over `position`.

@@ -31,33 +31,18 @@
 
     @Override
     public final Object invoke(Object span, Object itemIndex, Object composer2, Object flags) {
-        int switchingField = this.arity;
         Unit unit = Unit.INSTANCE;
-
-        switch (switchingField) {
+        Span scope = (Span) span;
+        int index = ((Number) itemIndex).intValue();
+        Composer composer = (Composer) composer2;
+        int changed = ((Number) flags).intValue();
+
+        switch (this.arity) {
             case 0: {
-                Span scope = (Span) span;
-                int index = ((Number) itemIndex).intValue();
-                Composer composer = (Composer) composer2;
-                int changed = ((Number) flags).intValue();
                 pi target = (pi) this.state;
-
-                // Only when bits 2 and 4 are both clear: sets 4 if f(scope) returns true, else 2;
-                // bits 16 and 32 are filled the same way from d(index).
-                if ((changed & 6) == 0) {
-                    changed = changed | (!composer.f(scope) ? 2 : 4);
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-
-                // The second argument is false only when the masked bits are exactly 146 (2, 16
-                // and 128 set, 1 clear). Example: nothing reported changed gives 2|16 = 18, and 18
-                // & 147 = 18, so it is true. A false R skips the row via U().
-                if (!composer.R(changed & 1, (changed & 147) != 146)) {
-                    composer.U();
-                } else {
+                changed = fillChangedMask(scope, index, composer, changed);
+
+                if (shouldEmitRow(composer, changed)) {
                     CatalogEntry action = (CatalogEntry) ((ArrayList) this.items).get(index);
                     composer.a0(2029880749);
                     // Only the second row gets an uppercased header; the else branch opens its own
@@ -74,47 +59,8 @@
                         composer.a0(1994546545);
                     }
                     composer.p(false);
-                    String str = EntryJson.kindOf(action);
-                    ImageVector icon;
-                    // Unlisted kinds all get the MenuBookKt icon.
-                    switch (str) {
-                        case "videos":
-                            icon = ErrorReporter2.a();
-                            break;
-                        case "written":
-                            icon = DescriptionKt.a();
-                            break;
-                        case "recordings":
-                            icon = MicKt.a();
-                            break;
-                        default:
-                            icon = MenuBookKt.a();
-                            break;
-                    }
-
-                    Integer savedPosition = action.savedPosition;
-                    int position;
-                    // savedPosition wins when present; e.g. savedPosition 40 and position 10 send
-                    // 40, with total, to the percent helper.
-                    if (savedPosition != null) {
-                        position = savedPosition.intValue();
-                    } else {
-                        position = action.position;
-                    }
-                    String t = ScreenRenderer.percent(position, action.total);
-                    String finalPercentLabel = "прочитано " + t + " %";
-
-                    String str3;
-
-                    // The first row gets the continue prefix; others append the note as plain
-                    // text, or nothing when it is null.
-                    if (index == 0) {
-                        str3 = "Продолжить · " + finalPercentLabel;
-                    } else {
-                        String note = action.note;
-                        String item = finalPercentLabel + (note != null ? " · " + MarkdownParser.toPlainText(note) : "");
-                        str3 = item;
-                    }
+                    ImageVector icon = bookIcon(EntryJson.kindOf(action));
+                    String str3 = bookSubtitle(action, index);
 
                     String str2 = action.title;
                     boolean isFirst = index == 0 ? true : false;
@@ -146,22 +92,9 @@
             }
 
             case 1: {
-                Span scope = (Span) span;
-                int index = ((Number) itemIndex).intValue();
-                Composer composer = (Composer) composer2;
-                int changed = ((Number) flags).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed = changed | (!composer.f(scope) ? 2 : 4);
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-
-                if (!composer.R(changed & 1, (changed & 147) != 146)) {
-                    composer.U();
-                } else {
+                changed = fillChangedMask(scope, index, composer, changed);
+
+                if (shouldEmitRow(composer, changed)) {
                     AudioRef step = (AudioRef) this.items.get(index);
                     composer.a0(-321328642);
 
@@ -174,24 +107,10 @@
             }
         }
 
-        Span scope = (Span) span;
-        int index = ((Number) itemIndex).intValue();
-        Composer composer = (Composer) composer2;
-        int changed = ((Number) flags).intValue();
-
         MutableState textPick = (MutableState) this.state;
-
-        if ((changed & 6) == 0) {
-            changed = changed | (!composer.f(scope) ? 2 : 4);
-        }
-
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-
-        if (!composer.R(changed & 1, (changed & 147) != 146)) {
-            composer.U();
-        } else {
+        changed = fillChangedMask(scope, index, composer, changed);
+
+        if (shouldEmitRow(composer, changed)) {
             JSONObject message = (JSONObject) ((ArrayList) this.items).get(index);
             composer.a0(-328901462);
             // Only a role of exactly user gets the primary color; a missing role reads as an empty
@@ -236,4 +155,63 @@
 
         return unit;
     }
+
+    /**
+     * Only when bits 2 and 4 are both clear: sets 4 if f(scope) returns true, else 2; bits 16 and
+     * 32 are filled the same way from d(index). Shared by every arity so the layouts agree.
+     */
+    static int fillChangedMask(Span scope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed = changed | (!composer.f(scope) ? 2 : 4);
+        }
+
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the row must be emitted. The second argument to R is false only when the
+     * masked bits are exactly 146 (2, 16 and 128 set, 1 clear). Example: nothing reported changed
+     * gives 2|16 = 18, and 18 & 147 = 18, so it is true. A false R skips the row via U().
+     */
+    static boolean shouldEmitRow(Composer composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 147) != 146)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
+    /** Unlisted kinds all get the MenuBookKt icon. */
+    static ImageVector bookIcon(String kind) {
+        switch (kind) {
+            case "videos":
+                return ErrorReporter2.a();
+            case "written":
+                return DescriptionKt.a();
+            case "recordings":
+                return MicKt.a();
+            default:
+                return MenuBookKt.a();
+        }
+    }
+
+    /**
+     * savedPosition wins over position when present; e.g. savedPosition 40 and position 10 send
+     * 40, with total, to the percent helper. The first row gets the continue prefix; others append
+     * the note as plain text, or nothing when it is null.
+     */
+    static String bookSubtitle(CatalogEntry entry, int index) {
+        Integer savedPosition = entry.savedPosition;
+        int position = savedPosition != null ? savedPosition.intValue() : entry.position;
+        String finalPercentLabel = "прочитано " + ScreenRenderer.percent(position, entry.total) + " %";
+
+        if (index == 0) {
+            return "Продолжить · " + finalPercentLabel;
+        }
+        String note = entry.note;
+        return finalPercentLabel + (note != null ? " · " + MarkdownParser.toPlainText(note) : "");
+    }
 }
